When a monitor recovers or a server answers again, the notification says only that the problem is over. Whoever reads it cannot tell a one-minute blip from an outage that lasted all night without looking up the earlier notification and working out the difference.

Recovery and available-again messages should also say how long the alert or outage lasted, in a short readable form, both in the stored notification and in what the worker receives. If no sensible duration can be worked out, the message should read as it does now. Which notifications are raised, and when, must not change.

The messages that close an incident carry no duration. In `createRecoveredNotification` the message is `"${pair.first} (${pair.second})"`, built only from the formatted recovery values. In `createAvailableAgainNotification` it is the `available_again_message_format` string with the host filled in. Neither function is given anything about when the problem began.

The start time is already within reach, though. An alert is stored with kind "ongoing" under the event's id, and the recovery filter looks for exactly that id. An outage is stored with kind "unreachable" under the server's id, with the time of the check that found the server down. What I need is the time on those stored notifications, so no new stored data is required.

The obstacle is that the present lookups discard that time. `acknowledgedNotifications` reduces every stored notification that has an id to a pair of id and kind, and the recovery filter then yields only a yes or no. `shouldNotifyFailure` and `shouldNotifyAvailableAgain` both filter and sort the stored notifications, yet each returns only a Boolean. By the time a message is built, the matching notification is gone.

I could keep these lookups and search the list a second time for the start time. That would put the matching rules in two places, and a later change to one could leave a recovery reported with the wrong start or with none. I prefer lookups that return the notification itself, so that the decision to report and the start of the incident come from the same answer. A small private class, `NotificationHistory`, wraps the stored notifications of one server and provides these lookups.

For alerts, `openAlert` takes an id and returns null if any stored notification with that id has kind "past". Otherwise it returns the earliest one of kind "ongoing", or null if there is none. That is the same condition as the present filter, which wants at least one "ongoing" and no "past" entry for the id. `buildMonitorNotifications` can then pair each recovery with its alert through `mapNotNull`, and a recovery without an open alert drops out as it does today.

For outages, the two Boolean functions turn out to be opposites. Both look only at kinds "unreachable" and "availableAgain" for the server's id. The failure check is true when there are no such notifications or when the newest is "availableAgain", and the success check is true when the newest is "unreachable". So a single lookup can serve both: `currentOutage` walks back from the newest notification while the kind is "unreachable" and returns the oldest of that run. A null result means a failure should be reported, and a non-null result means a success should be.

I take the oldest of the run rather than simply the newest notification. Normally the run has one entry, because a server that stays down is reported once. If two checks overlap, however, two unreachable notifications could be stored in a row, and measuring from the second would understate the outage. The newest entry still decides whether there is a run at all, so the decision to notify is unaffected. The sort still uses `NotificationTimeComparator`, so entries with equal times are ordered as before.

The two durations differ in precision. An alert lasts from the time on its stored notification to `recovery.time`, and both come from the monitored events. An outage can only be measured from the check that first failed to the check that first succeeded, so its precision depends on how often checks run. That is the best information available here. In the available-again function I read the current time once and use it both for the notification's `time` and for the duration, so the two cannot disagree.

The wording should fit in a short message, so the two largest units are enough. Leading zero units are skipped, at most two units are kept, and a zero in second place is left out. That means 2 hours and 15 minutes reads "2 h 15 min", 25 hours and 5 minutes reads "1 d 1 h", and 24 hours and 5 minutes reads "1 d". Anything under a minute reads "less than a minute", which also covers two equal times.

Take an alert stored as "ongoing" at 10:00 whose recovery has the time 12:15, and suppose the formatter gives title A and description B. Today the message is "A (B)". With the change it is "A (B, lasted 2 h 15 min)". The duration goes inside the existing parentheses because they already hold the details of the event.

Now take a server whose newest reachability notification is "unreachable" at 08:00 and which answers at 08:45. Today `shouldNotifyAvailableAgain` returns true and the message is the formatted resource string alone. With the change, `currentOutage` returns the 08:00 notification and the same string is followed by " (unreachable for 45 min)". I add the duration in parentheses because I do not want to rely on how the resource string ends. If the same server fails at 08:45 instead, the lookup is still non-null and nothing is reported, just as `shouldNotifyFailure` returns false today.

An end before the start is possible for outages, since the device clock can be set back between two checks. An alert could in principle show the same thing if the monitored server's clock moves. A negative duration in a message would be worse than none, so `formatElapsed` returns null in that case and both messages fall back to their present text. The notification itself is still raised, because the clock has no bearing on whether the problem ended.

I write the new words as literals in the code. The title next to the recovery message, which ends in "recovered", is already an English literal, so this follows an existing habit, although the available-again text does come from resources. Moving all of these texts into resources would be sensible, but it is a separate piece of work. The kinds, ids, severities and times of the stored notifications remain as they are, so notifications saved earlier can serve as starting points straight away. Only the message text of these two notifications differs for whoever reads them, and since the text belongs to the notification it should reach the worker's entries as well as the store.

Several comments need to follow the code. The comparator's comment and the comments on the unreachable and available-again functions name the two Boolean functions, and the alerting comment credits the recovery filter with looking for "ongoing". They should point to the lookups that now depend on those values, and mention that the stored time is now the start of a duration.

A test should pin down both message texts with fixed start times, and the plain text when the start lies in the future. It should also check that the decisions hold: no stored reachability notifications plus a failure reports the server, a newest "unreachable" plus a failure does not, and a newest "availableAgain" plus a success does not. For alerts, an id stored as both "ongoing" and "past" must give no recovery, and an id stored only as "ongoing" must give exactly one. A case with two consecutive unreachable notifications should show that the duration is measured from the older one.

@@ -28,6 +28,7 @@
 import x8.CheckResult
 import x8.MonitorEvent
 import x8.MonitorRecovery
+import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.UUID
 
@@ -39,13 +40,55 @@
 
     /**
      * Compares o2 to o1, which is the reverse order, so sorting puts the newest time first.
-     * shouldNotifyAvailableAgain relies on this when it takes firstOrNull as the most recent
+     * NotificationHistory.currentOutage relies on this when it walks back from the most recent
      * event.
      */
     class NotificationTimeComparator : Comparator<Notification> {
         override fun compare(o1: Notification, o2: Notification): Int {
             return compareValues(o2.time, o1.time)
         }
+    }
+
+    /**
+     * Looks up what has already been reported for one server. The lookups return the stored
+     * notification instead of a Boolean, so the caller can both decide whether to notify and
+     * measure how long the reported problem lasted.
+     */
+    private class NotificationHistory(private val notifications: Iterable<Notification>) {
+
+        private val knownIds: Set<UUID> = notifications.mapNotNull { it.id }.toSet()
+
+        /**
+         * True if any stored notification has this id, whatever its kind.
+         */
+        fun isKnown(id: UUID): Boolean = id in knownIds
+
+        /**
+         * The ongoing notification that reported the alert with this id, or null if the alert was
+         * never reported or its recovery is already stored as a past notification.
+         */
+        fun openAlert(id: UUID): Notification? {
+            val related = notifications.filter { it.id == id }
+            if (related.any { it.kind == "past" }) return null
+            return related.filter { it.kind == "ongoing" }.minByOrNull { it.time }
+        }
+
+        /**
+         * The unreachable notification that started the outage the server is still in, or null if
+         * the server was never reported as unreachable or was last reported as availableAgain.
+         * Only notifications whose id is the server's id are considered, which is the id
+         * createUnreachableNotification and createAvailableAgainNotification assign. Should
+         * several unreachable notifications follow each other, the oldest of them is the start.
+         */
+        fun currentOutage(serverId: UUID): Notification? =
+            notifications
+                .filter {
+                    (it.kind == "unreachable" || it.kind == "availableAgain") &&
+                            it.id == serverId
+                }
+                .sortedWith(NotificationTimeComparator())
+                .takeWhile { it.kind == "unreachable" }
+                .lastOrNull()
     }
 
     // The Boolean of each pair tells whether the notification goes into the worker's output
@@ -211,42 +254,25 @@
     }
 
     /**
-     * Looks only at stored notifications of kind unreachable or availableAgain whose id is this
-     * server's id, which is the id createUnreachableNotification and
-     * createAvailableAgainNotification assign. It notifies when no such notification exists or
-     * when the latest one is availableAgain. If the latest is already unreachable it returns
-     * false, so a server that stays down is reported only once.
-     */
-    private fun ApolloResult.Failure<*>.shouldNotifyFailure(unreachable: ProcessesStats.Unreachable): Boolean {
-        val mostRecentEvent =
-            unreachable.notifications
-                .filter {
-                    (it.kind == "unreachable" || it.kind == "availableAgain") &&
-                            it.id == unreachable.serverId
-                }
-                .sortedWith(NotificationTimeComparator())
-
-        val hasNotYetRegistered = mostRecentEvent.isEmpty()
-        val available = mostRecentEvent.maxByOrNull { it.time }?.kind == "availableAgain"
-
-        return hasNotYetRegistered || available
-    }
-
-    /**
-     * Notifies only when the newest matching notification is unreachable, meaning the server was
-     * reported as down and is now answering. With no matching notifications firstOrNull is null,
-     * so the result is false.
-     */
-    private fun ApolloResult.Success<*>.shouldNotifyAvailableAgain(unreachable: ProcessesStats.Unreachable): Boolean {
-        val mostRecentEvent =
-            unreachable.notifications
-                .filter {
-                    (it.kind == "unreachable" || it.kind == "availableAgain") &&
-                        it.id == unreachable.serverId
-                }
-                .sortedWith(NotificationTimeComparator())
-
-        return mostRecentEvent.firstOrNull()?.kind == "unreachable"
+     * Describes the time from start to end with at most its two largest units. For example, 135
+     * minutes becomes "2 h 15 min" and 25 hours becomes "1 d 1 h". A zero in second place is left
+     * out, so 24 hours and 5 minutes is just "1 d". Returns null when end is before start, which
+     * can happen when a clock has been set back in between.
+     */
+    private fun formatElapsed(start: OffsetDateTime, end: OffsetDateTime): String? {
+        val elapsed = Duration.between(start, end)
+        if (elapsed.isNegative) return null
+
+        return listOf(
+            elapsed.toDays() to "d",
+            elapsed.toHours() % 24 to "h",
+            elapsed.toMinutes() % 60 to "min"
+        )
+            .dropWhile { (amount, _) -> amount == 0L }
+            .take(2)
+            .filter { (amount, _) -> amount > 0L }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+            .ifEmpty { "less than a minute" }
     }
 
     private fun buildMonitorNotifications(
@@ -254,32 +280,25 @@
         data: ApolloResult.Success<CheckData>
     ): List<Pair<Boolean, Notification>> {
         val notifications = mutableListOf<Pair<Boolean, Notification>>()
-        // Pairs the id and kind of each stored notification, and skips those with a null id. The
-        // three filters below use these pairs to avoid reporting the same event twice.
-        val acknowledgedNotifications = reachable.notifications.mapNotNull {
-            it.id?.to(it.kind)
-        }
+        // The three filters below use the history to avoid reporting the same event twice.
+        val history = NotificationHistory(reachable.notifications)
 
         // An alert event is dropped if any stored notification shares its id, whatever that
         // notification's kind.
         val filteredAlertEvents = data.data.monitorEvents.filterNot { event ->
-            acknowledgedNotifications.map { notification -> notification.first }.contains(event.id)
+            history.isKnown(event.id)
         }
 
         // A recovery is reported only if an ongoing notification with the same id exists and no
         // past one does. For example, id X stored only as ongoing passes; once its past
-        // notification from createRecoveredNotification is stored, later checks skip it.
-        val filteredRecoveryEvents = data.data.monitorRecoveries.filter { recoveryEvent ->
-            acknowledgedNotifications.any {
-                (it.first == recoveryEvent.id && it.second == "ongoing")
-            } &&
-                    acknowledgedNotifications.none {
-                        (it.first == recoveryEvent.id && it.second == "past")
-                    }
-        }
-
-        val filteredProcessEvents = data.data.processInfos.filter { processEvent ->
-            processEvent.id !in acknowledgedNotifications.map { notification -> notification.first }
+        // notification from createRecoveredNotification is stored, later checks skip it. The
+        // ongoing notification is kept with the recovery because it tells when the alert began.
+        val filteredRecoveryEvents = data.data.monitorRecoveries.mapNotNull { recoveryEvent ->
+            history.openAlert(recoveryEvent.id)?.let { alert -> recoveryEvent to alert }
+        }
+
+        val filteredProcessEvents = data.data.processInfos.filterNot { processEvent ->
+            history.isKnown(processEvent.id)
         }
 
         notifications += filteredProcessEvents.map {
@@ -305,21 +324,22 @@
                 title to description
             )
         }
-        notifications += filteredRecoveryEvents.map {
+        notifications += filteredRecoveryEvents.map { (recovery, alert) ->
             val (title, description) = EventFormatter.formatRecoveryValues(
                 context,
-                it.type,
-                it.value,
-                it.time,
-                it.previous,
-                it.limit,
-                it.unit,
+                recovery.type,
+                recovery.value,
+                recovery.time,
+                recovery.previous,
+                recovery.limit,
+                recovery.unit,
                 byteFormatter
             )
             // Recovery notifications use the same monitorIds rule as the alert notifications
             // above.
-            reachable.monitorIds.contains(it.monitorId) to createRecoveredNotification(
-                it,
+            reachable.monitorIds.contains(recovery.monitorId) to createRecoveredNotification(
+                recovery,
+                alert,
                 reachable,
                 title to description
             )
@@ -334,11 +354,14 @@
     ): List<Pair<Boolean, Notification>> {
         val notifications = mutableListOf<Pair<Boolean, Notification>>()
         val server = unreachable
+        val outage = NotificationHistory(server.notifications).currentOutage(server.serverId)
         // A failed request marks the server as possibly unreachable, while a successful one marks
         // it as possibly available again. In both cases the pair's flag comes from
         // server.alerting.
         if (result is ApolloResult.Failure) {
-            if (result.shouldNotifyFailure(server)) {
+            // With an outage already on record nothing is added, so a server that stays down is
+            // reported only once.
+            if (outage == null) {
                 notifications.add(
                     server.alerting to createUnreachableNotification(
                         server,
@@ -347,10 +370,13 @@
                 )
             }
         } else if (result is ApolloResult.Success) {
-            if (result.shouldNotifyAvailableAgain(server)) {
+            // Without an outage on record the server was not reported as down, so there is nothing
+            // to take back.
+            if (outage != null) {
                 notifications.add(
                     server.alerting to createAvailableAgainNotification(
                         server,
+                        outage,
                         host
                     )
                 )
@@ -360,7 +386,8 @@
     }
 
     /**
-     * The kind "ongoing" is what the recovery filter in buildMonitorNotifications looks for. The
+     * The kind "ongoing" is what NotificationHistory.openAlert looks for when the monitor
+     * recovers, and the time is where the duration in the recovery message starts. The
      * double-asterisk emphasis in the title is removed again in buildWorkerInput.
      */
     private fun createAlertingNotification(
@@ -384,9 +411,12 @@
 
     /**
      * The kind "past" is what stops the same recovery from passing the recovery filter again.
+     * The alert is the stored ongoing notification of the same event. The message tells how long
+     * the alert lasted, unless the recovery is dated before the alert.
      */
     private fun createRecoveredNotification(
         recovery: MonitorRecovery,
+        alert: Notification,
         server: ProcessesStats,
         pair: Pair<String, String>
     ): Notification =
@@ -396,7 +426,9 @@
             id = recovery.id,
             type = recovery.type,
             title = "**${EventFormatter.monitorName(recovery.type, context)}** recovered",
-            message = "${pair.first} (${pair.second})",
+            message = formatElapsed(alert.time, recovery.time)
+                ?.let { "${pair.first} (${pair.second}, lasted $it)" }
+                ?: "${pair.first} (${pair.second})",
             time = recovery.time,
             icon = context.resources.getResourceEntryName(EventFormatter.iconRes(recovery.type)),
             kind = "past",
@@ -405,8 +437,9 @@
 
     /**
      * The server id is used as the notification id, with a kind of unreachable. This pairing is
-     * what shouldNotifyFailure and shouldNotifyAvailableAgain match against on later checks. The
-     * time is the moment of the check, not a time reported by the server.
+     * what NotificationHistory.currentOutage matches against on later checks. The time is the
+     * moment of the check, not a time reported by the server, and it is where the duration in the
+     * available-again message starts.
      */
     private fun createUnreachableNotification(
         server: ProcessesStats,
@@ -431,14 +464,24 @@
         )
 
     /**
-     * Stored with the server id and a kind of availableAgain. This makes shouldNotifyFailure
-     * return true again if the server later stops answering.
+     * Stored with the server id and a kind of availableAgain. This ends the outage for
+     * NotificationHistory.currentOutage, so the server is reported again if it later stops
+     * answering. The message tells how long the outage lasted, measured from the check that
+     * reported it to this one, unless the clock has been set back to before the outage.
      */
     private fun createAvailableAgainNotification(
         server: ProcessesStats,
+        outage: Notification,
         host: String
-    ): Notification =
-        Notification(
+    ): Notification {
+        val now = OffsetDateTime.now()
+        val message = String.format(
+            context.getString(
+                R.string.available_again_message_format
+            ),
+            host
+        )
+        return Notification(
             serverId = server.serverId,
             name = server.name,
             id = server.serverId,
@@ -447,16 +490,14 @@
             title = context.getString(
                 R.string.available_again_title
             ),
-            message = String.format(
-                context.getString(
-                    R.string.available_again_message_format
-                ),
-                host
-            ),
-            time = OffsetDateTime.now(),
+            message = formatElapsed(outage.time, now)
+                ?.let { "$message (unreachable for $it)" }
+                ?: message,
+            time = now,
             icon = context.resources.getResourceEntryName(R.drawable.ic_cloud_queue_black_24dp),
             severity = Severity.Information
         )
+    }
 
     /**
      * Maps each ProcessInfo subtype to a notification with its own kind and severity. The
